The offer screen sets its view sizes and offsets in repetitive code. In `bindViews`, one mutable `layoutParams` variable is reassigned for view after view and cast to a concrete container's params type each time, even where only the height is set. `updateHeaderHeight` repeats the same read, change and write-back sequence by hand. This makes it easy to adjust the wrong view, and it ties the code to the container classes for no benefit. Please simplify this so that each view's margin or height is stated once and plainly. Every resulting pixel value must stay as it is today.

`bindViews` positions five views by taking `topView.layoutParams`, casting it, writing one field, and then pointing the same `var layoutParams` at the next view. The variable is declared as `ViewGroup.LayoutParams`, so each top margin step needs an inline cast before the write. Which view a number such as 75F or 124F belongs to can only be read from the line above it. If one reassignment were lost or moved, the next write would silently land on the previous view. The compiler would accept that whenever the casts still fit.

The casts also say more than the code needs. `bottomPanel` is cast to `LinearLayout.LayoutParams` and `footerPanel` to `FrameLayout.LayoutParams`, yet both only receive a `height`, which is a field of the base class `ViewGroup.LayoutParams`. The three top margins only need `ViewGroup.MarginLayoutParams`, where `topMargin` is declared. So the `FrameLayout` and `LinearLayout` imports tie this screen to particular containers. `updateHeaderHeight` does a related job in another form: it reads the params of `headerView`, writes the height and assigns the params back.

I want two small private functions on the activity, `setTopMargin` and `setViewHeight`, each taking a view and a pixel value. Both take pixels rather than dp, because the callers do not share one formula. The offsets in `bindViews` are a dp value plus the status bar height, while the header height is the sum of two measured heights and a dp value. With pixels, `setViewHeight` serves both cases, and the conversion through `DisplayUtils.dpToPx` stays visible at each call. A helper that added the status bar height itself would be slightly shorter in `bindViews` but useless for the header.

Both functions assign the params back to the view, as `updateHeaderHeight` already does. That step is necessary for the header, because its height probably changes after the first layout pass and the view must request a new one. The five views in `bindViews` currently have their params changed in place without the assignment. Adding it there means some extra layout requests while the screen is being set up, before anything is drawn, so it should not affect what the user sees. I prefer that to a second variant that is only safe before the first layout.

The numbers must not move. Assume a density of 2, a `dpToPx` that multiplies by density, and a status bar of 50 pixels. Today `topView` gets a top margin of 150 + 50 = 200 pixels and `bottomPanel` a height of 248 + 50 = 298 pixels. With the new calls, the same sums are passed as arguments, so the fields receive 200 and 298 again. `footerPanel` currently adds the operands in the other order, `l` first, but 50 + 128 and 128 + 50 both give 178.

The header works out the same way. With a measured `headerHeight` of 200, a `footerHeight` of 100 and the same density, the present lines store 200 + 100 + 180 = 480 pixels, and the new call passes 480 to `setViewHeight`. The `isFinishing` check still comes first, and `layoutAdjusted` is still set afterwards. Since `updateHeaderHeight` runs its body with the activity as receiver, it can call the private member function directly.

The background image is the one view in this stretch that sets a width as well, so I leave its handling alone. It only needs its own `layoutParams` declaration, which can now be a `val` because nothing else shares it. I also rename `l` to `statusBarHeight`, since it appears in all five offset calls and a single letter is easy to misread there. After that, neither `FrameLayout` nor `LinearLayout` is needed by the sizing code, so both imports can go.

Nothing changes for callers: the router maps a route to `ProActivity.class`, and the class and its public surface stay as they are. A useful test would start the screen with a known density and status bar height and check the three top margins and two panel heights against their dp values. It should also check that the header gets the sum of both measured heights plus 90dp. The cast to `ViewGroup.MarginLayoutParams` accepts every params object that the `FrameLayout.LayoutParams` cast accepts, so it introduces no new failure.

@@ -18,9 +18,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.graphics.Typeface
 
@@ -67,9 +65,10 @@
                 if (isFinishing) {
                     return
                 }
-                val layoutParams: ViewGroup.LayoutParams = headerView.layoutParams
-                layoutParams.height = headerHeight + footerHeight + DisplayUtils.dpToPx(this, 75F + 12F + 3F)
-                headerView.layoutParams = layoutParams
+                setViewHeight(
+                    headerView,
+                    headerHeight + footerHeight + DisplayUtils.dpToPx(this, 75F + 12F + 3F)
+                )
                 layoutAdjusted = true
             }
         }
@@ -152,6 +151,26 @@
      * Billing error code treated as a user cancel, logged as 108 instead of 109.
      */
     private val cancelErrorCode: Int = 1
+
+    /**
+     * Sets the top margin of the view in pixels and assigns the params back, so a new layout is
+     * requested. The parent of the view must support margins.
+     */
+    private fun setTopMargin(view: View, marginPx: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = marginPx
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the height of the view in pixels and assigns the params back, so a new layout is
+     * requested.
+     */
+    private fun setViewHeight(view: View, heightPx: Int) {
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        layoutParams.height = heightPx
+        view.layoutParams = layoutParams
+    }
 
     private fun bindViews() {
         topView = binding.header
@@ -178,19 +197,14 @@
         animationView.setFontAssetDelegate(FontDelegate())
         // Status bar height in pixels, added to each margin and height below so the layout is
         // offset below the status bar.
-        val l: Int = DisplayUtils.statusBarHeight(this)
-        var layoutParams: ViewGroup.LayoutParams = topView.layoutParams
-        (layoutParams as FrameLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(this, 75F) + l
-        layoutParams = titleView.layoutParams
-        (layoutParams as FrameLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(this, 12F) + l
-        layoutParams = actionButton.layoutParams
-        (layoutParams as FrameLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(this, 10F) + l
-        layoutParams = bottomPanel.layoutParams
-        (layoutParams as LinearLayout.LayoutParams).height = DisplayUtils.dpToPx(this, 124F) + l
-        layoutParams = footerPanel.layoutParams
-        (layoutParams as FrameLayout.LayoutParams).height = l + DisplayUtils.dpToPx(this, 64F)
+        val statusBarHeight: Int = DisplayUtils.statusBarHeight(this)
+        setTopMargin(topView, DisplayUtils.dpToPx(this, 75F) + statusBarHeight)
+        setTopMargin(titleView, DisplayUtils.dpToPx(this, 12F) + statusBarHeight)
+        setTopMargin(actionButton, DisplayUtils.dpToPx(this, 10F) + statusBarHeight)
+        setViewHeight(bottomPanel, DisplayUtils.dpToPx(this, 124F) + statusBarHeight)
+        setViewHeight(footerPanel, DisplayUtils.dpToPx(this, 64F) + statusBarHeight)
         val k1: Int = DisplayUtils.getScreenWidth(this)
-        layoutParams = backgroundImage.layoutParams
+        val layoutParams: ViewGroup.LayoutParams = backgroundImage.layoutParams
         layoutParams.width = k1
         // Keeps the image ratio of 1152 by 1716: a 1080px screen width gives 1080 / 1152 * 1716 =
         // 1608.75, rounded to 1609px.
